With two or more items, TopDispatchAdapter loops by offering a huge number of positions, but position 0 still has nothing before it. A carousel that opens there cannot be swiped back from the first item to the last. The adapter gives its hosts no help with this: it never says where to start, which item a position shows, or which position leads to a given item. Hosts should be able to ask the adapter for all three, including after a channel refresh changes the list size. Existing binding, clicks and item counts must stay as they are.

The loop in TopDispatchAdapter goes only one way at its start. The header comment says that two or more items give Int.MAX_VALUE positions, each mapped back with position modulo the list size. That makes forward swiping practically endless. Position 0 is still the first position, though, so a host that opens there shows item 0 with nothing to its left. With 4 items, a user would expect to swipe back from item 0 to item 3, and the position that would show it is -1, which does not exist.

The adapter already holds everything needed to avoid this, but it keeps the knowledge to itself. The expression position % dataSize stands in the click listener, in getItemViewType and in onBindViewHolder, and dataSize is private. A host that wants to start elsewhere, or to highlight a dot for the current item, has to repeat that arithmetic with its own idea of the list size. HotFeedTopCarouselView and StaggeredTopCarouselView both create this adapter and pass it a channel through setChannel, so any such arithmetic would have to be written twice.

I want three public questions on the adapter. itemIndexOf turns a position into an item index, middlePositionOf gives a position for an item far from both ends, and nearestPositionOf gives the closest position for an item as seen from another position. The three modulo expressions then go through itemIndexOf, so the rule that hosts rely on is the same one that binding and clicks use. For every position the results are unchanged, because itemIndexOf is exactly position % dataSize.

The obvious alternative is to let the adapter scroll the RecyclerView itself, either when it is attached or inside setChannel. I decide against that. The adapter does not know whether its host is a plain RecyclerView or a pager that tracks its own current page, and a host may already choose a starting position. Moving the list behind the host's back would change what both carousel views get today. Methods that only answer questions leave the two views untouched until each one chooses to call them. That also means the swipe back from the first item appears only once a host starts from middlePositionOf, and whether the two views open at position 0 today still has to be checked.

middlePositionOf takes half of itemCount, steps back to the nearest position that shows item 0, and adds the requested index. With 4 items, half of Int.MAX_VALUE is 1073741823, which shows item 3, so item 0 gets 1073741820 and item 2 gets 1073741822. Opening at 1073741820 leaves position 1073741819 on the left, which shows item 3, and that is the swipe that position 0 cannot offer. Starting at the raw halfway point would not be enough, because the item shown there depends on the list size and is item 3 here.

A single item needs no special branch. The comment above getItemCount says that one item gives a count of 1, so half of it is 0, itemIndexOf(0) is 0, and the result is 0. For an empty channel every index is out of range, so the method returns RecyclerView.NO_POSITION before any modulo takes place. I prefer that to an exception, since a host may well ask for item 0 straight after setting a channel that turns out to be empty. The host does have to check for NO_POSITION before it scrolls.

nearestPositionOf matters for jumps, such as a tap on an indicator dot. If the carousel stands at position 9 with 4 items, it shows item 1. Item 0 is then three steps forwards at position 12, or one step backwards at position 8, and the method returns 8. When both ways are equally long it goes forwards, which suits a carousel that normally advances that way. Asking for the item already on screen gives zero steps forwards, so the position stays put.

The same method covers a refresh. setChannel replaces the list and calls notifyDataSetChanged, but a position the host still holds keeps its number while its meaning changes. Position 9 shows item 1 of 4, but after a refresh to 5 items it shows item 4. A host that wants to stay on index 1 reads the index before the refresh and then asks for the nearest position from 9, which is 11, because 11 % 5 is 1. This keeps the index and not the identity of the feed; finding the same feed in the new list remains the host's decision.

Both ends of the range need care. From position 0 with 4 items, item 3 is one step backwards, but that would be -1, so the method goes forwards to position 3. At the last valid position, 2147483646, which shows item 2, item 3 is one step forwards but would land on Int.MAX_VALUE itself, so the method goes back to 2147483643. I compare against itemCount minus the forward steps and never add first, because the addition can overflow.

The starting position can also be invalid. RecyclerView reports NO_POSITION before layout, and after a refresh from 4 items to 1, an old position 9 is beyond the new count. In both cases no distance is worth measuring, so the method falls back to middlePositionOf, which gives 0 for the single item.

Tests should pin down the 4-item values 1073741820, 8 and 3, the refresh from 4 to 5 items, the step back at the last position, and the single-item and empty channels. A loop over several list sizes should also check that itemIndexOf returns the requested index for whatever the other two methods give. One more case should confirm that a click at position 9 of 4 still reaches the outer listener as 1. The header comment should mention the new questions too, since it describes how positions and items relate.

@@ -3,6 +3,9 @@
  * more items give Int.MAX_VALUE positions, each mapped back with position modulo the list size,
  * and clicks are reduced the same way before they reach the outer Listener. Unlike
  * DispatchAdapter, binding also hands each holder the list size.
+ *
+ * Position 0 has nothing before it, so a host that wants to swipe back from the first item starts
+ * at middlePositionOf(0). itemIndexOf and nearestPositionOf translate between positions and items.
  */
 package com.bralefen.feeds.dispatch.recyclers
 
@@ -27,13 +30,20 @@
                 position: Int
             ) {
                 // With 4 items, position 9 is reported as 9 % 4 = 1.
-                listener.onFeedClick(view, dispatchFeed, position % dataSize)
+                listener.onFeedClick(view, dispatchFeed, itemIndexOf(position))
             }
 
         }
 
     private var items: List<TopDispatchItem> = emptyList()
     private val dataSize get() = items.size
+
+    /**
+     * Index in the channel of the item shown at an adapter position: with 4 items, position 9
+     * shows item 1. An empty channel has no positions, so it must not be asked for one.
+     */
+    fun itemIndexOf(position: Int): Int = position % dataSize
+
     /**
      * One item gives 1 and no looping; an empty channel gives 0.
      */
@@ -43,14 +53,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position % dataSize]) {
+        return when (items[itemIndexOf(position)]) {
             is TopDispatchItem.TopDispatchFeed -> 1
         }
     }
 
     /**
      * Only the channel's feeds are kept; the full change notice covers the count jumping between
-     * 0, 1 and Int.MAX_VALUE.
+     * 0, 1 and Int.MAX_VALUE. When the list size changes, a position the host already holds can
+     * show another item; nearestPositionOf finds one that shows the wanted item again.
      */
     fun setChannel(model: TopDispatchChannelModel) {
         this.items = model.feeds
@@ -58,10 +69,44 @@
     }
 
     /**
+     * Position of an item about halfway through the adapter, so that a host starting there can be
+     * swiped both ways. With 4 items, item 0 gives 1073741820. A single item gives 0, and an index
+     * outside the channel gives NO_POSITION.
+     */
+    fun middlePositionOf(itemIndex: Int): Int {
+        if (itemIndex !in items.indices) return RecyclerView.NO_POSITION
+
+        val middle = itemCount / 2
+        return middle - itemIndexOf(middle) + itemIndex
+    }
+
+    /**
+     * Position of an item that is the fewest steps away from fromPosition, going forwards when
+     * both ways are equally long. With 4 items, item 0 seen from position 9 is at position 8.
+     * Falls back to middlePositionOf when fromPosition is not a valid position.
+     */
+    fun nearestPositionOf(itemIndex: Int, fromPosition: Int): Int {
+        if (itemIndex !in items.indices || fromPosition !in 0 until itemCount) {
+            return middlePositionOf(itemIndex)
+        }
+
+        val forwards = (itemIndex - itemIndexOf(fromPosition) + dataSize) % dataSize
+        val backwards = dataSize - forwards
+        // Subtract from the count here, as fromPosition + forwards can overflow near the end.
+        val forwardsFits = fromPosition < itemCount - forwards
+        val backwardsFits = fromPosition >= backwards
+        return if (forwardsFits && (forwards <= backwards || !backwardsFits)) {
+            fromPosition + forwards
+        } else {
+            fromPosition - backwards
+        }
+    }
+
+    /**
      * Binds by position modulo the list size, so with 4 items position 10 shows item 2.
      */
     override fun onBindViewHolder(holder: TopDispatchViewHolder, position: Int) {
-        val item = items[position % dataSize]
+        val item = items[itemIndexOf(position)]
         when (holder) {
             is TopDispatchViewHolder.TopDispatchFeedViewHolder ->
                 when (item) {
